The comment list can run in a home-page "my comments" mode: it reads a boolean argument and hands it to the presenter before the first refresh. However, the factory that every host uses to build the fragment has no way to set that mode, so a fragment built through it always runs in the default mode. Hosts need to choose the mode when they create the tab. Existing callers must keep exactly today's behaviour, and any route that already passes the argument under its current key must keep working.

initView pulls six values out of the arguments Bundle: the user id, the "isHomePageCommen" boolean, the user name, the avatar URL, the tab index and the host's hash. initData then calls presenter.setUserId and presenter.setNewsMode(isHomePageComment) before presenter.refresh(). The mode flag therefore decides what the first request asks for. It is fixed at that point, because nothing else sets it afterwards.

newInstance writes five of those six keys and leaves out the mode. Bundle.getBoolean returns false for a missing key, so a fragment built through newInstance always sends false to setNewsMode. The host tab builds this fragment with the five-argument newInstance. No code path through the factory can ask for the home-page mode. The only other way in is probably the @Route path, where a caller would have to know and spell the raw key "isHomePageCommen" correctly. That key is misspelled compared with the field name, and it is read only once, in initView. That is the gap: the file reads a switch that its own factory cannot turn on.

I want a factory overload that takes the mode as a trailing boolean. The five-argument newInstance stays with the same signature and delegates to the new one with false, so the host tab compiles unchanged and gets the same fragment as today. I looked at two other options. One is a public setter on the fragment. A setter would be lost when the system recreates the fragment, because only the arguments Bundle survives, and initView reads from the Bundle anyway. The other is to have hosts build the Bundle themselves. That spreads the key strings across files, and the misspelled key makes a silent mismatch likely. An overload keeps writing and reading in one class and follows the file's pattern of passing everything through arguments.

The key strings are the real risk, so I also want them defined once. I'll introduce private constants for all six argument keys and use them both in the factory and in initView. The values stay character for character as they are now. That includes "isHomePageCommen", because a route caller may already pass that exact key, and renaming it would break such a caller quietly: it would just fall back to false. The constants are private because no other file currently refers to these strings through this class, and I don't want to add public API beyond the factory overload.

Behaviour for existing callers needs a careful look. Today the five-argument factory leaves the mode key out. After the change it delegates and writes the key explicitly as false. In initView, getBoolean on a present false and on an absent key both give false, so setNewsMode still receives false. For example, newInstance("42", "name", "url", 1, 12345) currently produces a Bundle with five entries and sends setNewsMode(false). With the change the Bundle has six entries, the sixth being the mode key set to false, and setNewsMode still receives false. The user id, name, avatar, index and parentHashCode are written under the same keys with the same values. The count channel "KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode and the tab index posted with each Count therefore stay identical.

The new case is newInstance("42", "name", "url", 1, 12345, true). It stores true under "isHomePageCommen", so initView sets isHomePageComment to true, and initData calls setNewsMode(true) before the first refresh. Until now this outcome could not be reached through the factory at all.

Edge cases. If userId is empty, initData still returns early and shows the empty page, so the mode is never sent to the presenter. That is fine, since no request goes out. A null Bundle still skips all the reads in initView, which leaves the mode false as before. I keep the `if (bundle != null)` guard as it is. A mode passed through the route with the old key keeps working, because the constant holds that same string.

Some comments must stay accurate. The field comment on isHomePageComment currently says that the value is read from the argument, forwarded to setNewsMode before the first refresh, and defaults to false when absent. I'll extend it to say the six-argument factory writes it and the five-argument one writes false. The factory's Javadoc describes what gets packed into the Bundle, so it needs to mention the mode and the delegation. No other comment in the file talks about argument keys.

The overload should not be ambiguous. The two signatures differ in arity, so a five-argument call can only bind to the old method, and Java will not turn a boolean into anything else here. The five-argument method now just returns the result of the six-argument one. It builds the same fragment type, and setArguments is still called exactly once.

A test should check three things. First, the five-argument factory yields arguments where getBoolean("isHomePageCommen") is false and every other key keeps its current value. Second, the six-argument factory with true yields true under that same key. Third, a fragment built with true ends up calling setNewsMode(true) on the presenter before refresh, while one built through the old factory calls setNewsMode(false). Checking the literal key string in the test also protects route callers from any future rename of the constant's value.

@@ -46,6 +46,18 @@
 @Route(path = "/INFORMATION/InfoZoneCommentFragment")
 public class InfoZoneCommentFragment extends BaseRefreshFragment implements OnElementClickListener {
 
+    /**
+     * Argument keys written by newInstance and read back in initView, kept in one place so the
+     * two sides cannot drift apart. The mode key keeps its existing spelling so that routes
+     * already passing it keep working.
+     */
+    private static final String ARG_USER_ID = "personal_user_id";
+    private static final String ARG_USER_NAME = "personal_user_name";
+    private static final String ARG_HEAD_URL = "personal_head_url";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_PARENT_HASH_CODE = "parentHashCode";
+    private static final String ARG_HOME_PAGE_COMMENT = "isHomePageCommen";
+
     private RecyclerView recyclerView;
     private PlaceholderView placeholderView;
     private SmartRefreshLayout refreshLayout;
@@ -60,7 +72,8 @@
     /**
      * Read in initView from the "isHomePageCommen" argument and forwarded to the presenter's
      * setNewsMode before the first refresh; Bundle.getBoolean yields false when that key is
-     * absent.
+     * absent. The six-argument newInstance writes the value given to it, and the five-argument
+     * form writes false.
      */
     private boolean isHomePageComment;//是否是首页过来的["我的评论"]
 
@@ -204,16 +217,26 @@
 
     /**
      * Packs the user id, the name and avatar URL given to the adapter, the tab index and the
-     * host's hash into the arguments Bundle, which the fragment reads back in initView.
+     * host's hash into the arguments Bundle, which the fragment reads back in initView. The
+     * fragment runs in the default mode, the same as passing false to the overload below.
      */
     public static InfoZoneCommentFragment newInstance(String userId, String personalUserName, String personalHeadUrl, int index, int parentHashCode) {
+        return newInstance(userId, personalUserName, personalHeadUrl, index, parentHashCode, false);
+    }
+
+    /**
+     * Same as the five-argument form, and also stores isHomePageComment, which initView reads and
+     * initData forwards to the presenter's setNewsMode before the first refresh.
+     */
+    public static InfoZoneCommentFragment newInstance(String userId, String personalUserName, String personalHeadUrl, int index, int parentHashCode, boolean isHomePageComment) {
         InfoZoneCommentFragment infoCollectionFragment = new InfoZoneCommentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("personal_user_id", userId);
-        bundle.putString("personal_user_name", personalUserName);
-        bundle.putString("personal_head_url", personalHeadUrl);
-        bundle.putInt("index", index);
-        bundle.putInt("parentHashCode", parentHashCode);
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putString(ARG_USER_NAME, personalUserName);
+        bundle.putString(ARG_HEAD_URL, personalHeadUrl);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putInt(ARG_PARENT_HASH_CODE, parentHashCode);
+        bundle.putBoolean(ARG_HOME_PAGE_COMMENT, isHomePageComment);
         infoCollectionFragment.setArguments(bundle);
         return infoCollectionFragment;
     }
@@ -233,12 +256,12 @@
     protected void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            userId = bundle.getString("personal_user_id");
-            isHomePageComment = bundle.getBoolean("isHomePageCommen");
-            userName = bundle.getString("personal_user_name");
-            headUrl = bundle.getString("personal_head_url");
-            index = bundle.getInt("index");
-            parentHashCode = bundle.getInt("parentHashCode");
+            userId = bundle.getString(ARG_USER_ID);
+            isHomePageComment = bundle.getBoolean(ARG_HOME_PAGE_COMMENT);
+            userName = bundle.getString(ARG_USER_NAME);
+            headUrl = bundle.getString(ARG_HEAD_URL);
+            index = bundle.getInt(ARG_INDEX);
+            parentHashCode = bundle.getInt(ARG_PARENT_HASH_CODE);
         }
         refreshLayout = findView(R.id.r8);
         recyclerView = findView(R.id.xc);
